The visibility channel spells out the same rules many times. lookup and stateOf each carry their own copy of the three-setting check that yields 2. normalizeState, resetVisibility, refreshOpacity, refreshMode and refreshState each carry their own copy of the "force to 1 off the default target, then fall back to the initial state" rule. Any change to either rule has to be made in up to five places, and a missed copy would make methods quietly disagree. Each rule should live once in the class. Every method must keep returning and storing exactly what it does today.

The channel has two rules, and both are written out in full wherever they are needed. The first rule decides what lookup and stateOf report. If the owner's render target is not RenderTarget.DEFAULT the answer is 3. On the default target, index 0 gives 2 when modeSetting's flag index is 1, when styleSetting's flag index is 1, or when countSetting's scaled value is positive. Everything else gives 1. lookup writes this out as one nested block. stateOf writes the same block again inside its try, with an else branch added for the 3.

The second rule is the normalization. It appears five times: in normalizeState inside the RuntimeException wrapper, and in resetVisibility, refreshOpacity, refreshMode and refreshState without one. Each copy first stores 2127848689 in key when the target is not the default. The existing comment calls that the stored form of 1. Each copy then checks whether the decoded value, key times -1983247343, is neither MODE_HIDDEN nor 1, and if so stores initialState times 2127848689.

The copies are not literally the same text, which makes the duplication risky rather than harmless. Each one passes its own byte to getOwner: 68 and 109 in the lookups, and 46, 60, 63, 62 and 42 in the normalizers. The bytes handed to initialState differ too, as do the bytes handed to styleSetting.getFlagIndex, which are -32 in lookup and -28 in stateOf. So a reader who wants to know whether the rules are really identical has to compare every copy by hand. Anyone who later changes a rule, for example a fourth setting that can force 2, has to find and edit each copy. Nothing in the class would catch a missed one.

I want each rule to exist once, as a private method of this class, with every existing public or overriding method reduced to a call. The shape of the helpers follows from what actually differs between the copies, which is only the bytes. The lookup rule therefore becomes resolveState(index, ownerKey, styleKey). lookup calls it with 68 and -32, and stateOf calls it with 109 and -28. The normalization becomes enforceState(ownerKey, initKey), called with (46, 29), (60, 24), (63, 43), (62, 57) and (42, 46).

I deliberately pass every byte through unchanged instead of picking one value per helper. The bytes probably carry no meaning for the result. Still, getOwner, getFlagIndex and initialState are defined elsewhere, and whether they ignore that argument still has to be checked. Keeping each caller's own byte means this restructuring cannot change behaviour through that route, whatever those methods do with it.

There is an obvious alternative: leave lookup as the single source and have stateOf call lookup, or have the four refresh methods call normalizeState. That would change what gets passed to the collaborators, and so breaks the rule above. stateOf would end up calling getOwner with 68 instead of 109, and styleSetting.getFlagIndex with -32 instead of -28. It would also change where exceptions are wrapped. If resetVisibility called normalizeState, a RuntimeException from getOwner would come out wrapped with the "aih.z(" text, where today it propagates bare. A private helper with explicit parameters avoids both problems. normalizeState keeps its try and its catch with "aih.z(", stateOf keeps "aih.s(", and the four refresh methods stay unwrapped, because the helper itself catches nothing.

Inside resolveState I turn the first test around: return 3 when the target is not the default, then return 2 for index 0 when any override applies, else return 1. This is equivalent to the nested form. getOwner is called exactly once either way. The three setting checks go into hasOverride(styleKey) as a single || chain. Java evaluates || from left to right and stops at the first true operand. So modeSetting is read first, styleSetting only if modeSetting did not match, and countSetting only if neither did. That is exactly the order, and the early exit, of the three separate if statements today. The index == 0 test sits to the left of the && so that no setting is read for other indexes, which also matches the present code.

enforceState keeps the two statements of the current body verbatim, including the literal 2127848689 and the -1983247343 multiplier, and only replaces the bytes with its parameters. I also move the two explanatory comments from normalizeState into the helper, because that is where the code they describe will live. I do not take the chance to give the two multipliers names or route other key reads through a helper. getState, getWidth, getValue and friends are separate accessors, and this task is about the two duplicated rules, not about how key is stored.

Take lookup(0) on the default target, with modeSetting's flag index 0, styleSetting's flag index 1 and countSetting's scaled value 0. Today getOwner((byte)68) gives DEFAULT, the modeSetting test fails, getFlagIndex((byte)-32) gives 1, and the method returns 2 without reading countSetting. With the helper, resolveState finds DEFAULT, index == 0 holds, and hasOverride reads modeSetting (false) and then styleSetting with -32 (true). The || chain stops there, so countSetting is again not read, and the result is 2. For lookup(1) on the same owner, today the index test fails and 1 comes back with no setting read. In the new code the && stops before hasOverride, and 1 comes back likewise. On any non-default target both versions return 3 after the single getOwner call.

For normalization, take a key whose decoded value is 5 on the default target. Today, and in enforceState, the first test is false, so key is untouched. The second test sees 5, which is neither 0 nor 1, so key becomes initialState(...) times 2127848689, which decodes to 1. With a decoded value of 0 on a non-default target, both versions first store 2127848689. The decoded value is then 1, the second test is false, and the result is 1. On the default target with a decoded 0, nothing is written and the value stays 0.

The class comment at the top still holds as written: the normalize and refresh methods force the value to 1 on other targets and then replace invalid values with the default. The javadoc above resetVisibility, however, says these methods "repeat normalizeState exactly". That will no longer describe the code, so I reword it to say they run the same shared body as normalizeState, still without the wrapper. The javadoc on lookup, which says stateOf applies the same rules, stays true and becomes easier to check.

The callers only construct the channel, read it through getState and call normalizeState with various shorts. normalizeState's signature and its ignored short are unchanged, so those calls compile and behave as today. No public or overriding signature changes, no name goes away, the stored form of key is the same, and the boolean queries such as isActive and isOpen are not part of this work and stay as they are.

A test should pin down the equivalence. On an owner whose target is not the default, lookup and stateOf should give 3 for any index, and every normalizing method should leave getState returning 1 whatever key held before. On the default target, index 0 should give 2 for each of the three settings alone and 1 for none of them. Non-zero indexes should give 1 even when all three are active. A key decoding to something like 5 should come back as 1 from each of the five normalizers, while 0 and 1 survive. A further test with a collaborator that throws should confirm that normalizeState still wraps the exception and resetVisibility does not.

@@ -20,45 +20,39 @@
 	 */
 	@Override
 	public int lookup(int index) {
-		if(owner.getOwner((byte)68) == RenderTarget.DEFAULT) {
-			if(index == 0) {
-				if(owner.modeSetting.getFlagIndex((byte) 8) == 1) {
-					return 2;
-				}
-				if(owner.styleSetting.getFlagIndex((byte)-32) == 1) {
-					return 2;
-				}
-				if(owner.countSetting.getScaled((byte) 8) > 0) {
-					return 2;
-				}
-			}
-			return 1;
-		}
-		return 3;
+		return this.resolveState(index, (byte)68, (byte)-32);
 	}
 
 	@Override
 	public int stateOf(int index, byte dummy) {
 		try {
-			if(owner.getOwner((byte)109) == RenderTarget.DEFAULT) {
-				if(index == 0) {
-					if(owner.modeSetting.getFlagIndex((byte) 8) == 1) {
-						return 2;
-					}
-					if(owner.styleSetting.getFlagIndex((byte)-28) == 1) {
-						return 2;
-					}
-					if(owner.countSetting.getScaled((byte) 8) > 0) {
-						return 2;
-					}
-				}
-				return 1;
-			} else {
-				return 3;
-			}
+			return this.resolveState(index, (byte)109, (byte)-28);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aih.s(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Shared body of lookup and stateOf. ownerKey is handed to getOwner and styleKey to
+	 * styleSetting's getFlagIndex, so each caller keeps passing its own values.
+	 */
+	private int resolveState(int index, byte ownerKey, byte styleKey) {
+		if(owner.getOwner(ownerKey) != RenderTarget.DEFAULT) {
+			return 3;
+		}
+		if(index == 0 && this.hasOverride(styleKey)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Reads modeSetting, styleSetting and countSetting in that order and stops at the first match.
+	 */
+	private boolean hasOverride(byte styleKey) {
+		return owner.modeSetting.getFlagIndex((byte) 8) == 1
+				|| owner.styleSetting.getFlagIndex(styleKey) == 1
+				|| owner.countSetting.getScaled((byte) 8) > 0;
 	}
 
 	@Override
@@ -135,18 +129,26 @@
 
 	public void normalizeState(short state) {
 		try {
-			// 2127848689 is the stored form of 1, so a non-default target always ends with the
-			// value 1, which the following check then accepts.
-			if(owner.getOwner((byte)46) != RenderTarget.DEFAULT) {
-				this.key = 2127848689;
-			}
-
-			// only 0 and 1 are valid; anything else falls back to the initial state
-			if(MODE_HIDDEN != -1983247343 * this.key && 1 != (-1983247343 * this.key)) {
-				this.key = this.initialState((byte)29) * 2127848689;
-			}
+			this.enforceState((byte)46, (byte)29);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aih.z(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Shared body of normalizeState and the reset and refresh methods. ownerKey is handed to
+	 * getOwner and initKey to initialState. Runtime exceptions are not wrapped here.
+	 */
+	private void enforceState(byte ownerKey, byte initKey) {
+		// 2127848689 is the stored form of 1, so a non-default target always ends with the
+		// value 1, which the following check then accepts.
+		if(owner.getOwner(ownerKey) != RenderTarget.DEFAULT) {
+			this.key = 2127848689;
+		}
+
+		// only 0 and 1 are valid; anything else falls back to the initial state
+		if(MODE_HIDDEN != -1983247343 * this.key && 1 != (-1983247343 * this.key)) {
+			this.key = this.initialState(initKey) * 2127848689;
 		}
 	}
 
@@ -172,40 +174,19 @@
 	}
 
 	/**
-	 * resetVisibility, refreshOpacity, refreshMode and refreshState repeat normalizeState exactly,
-	 * but without the wrapper for runtime exceptions.
+	 * resetVisibility, refreshOpacity, refreshMode and refreshState run the same shared body as
+	 * normalizeState, but without the wrapper for runtime exceptions.
 	 */
 	public void resetVisibility() {
-
-		if(owner.getOwner((byte)60) != RenderTarget.DEFAULT) {
-			this.key = 2127848689;
-		}
-
-		if(MODE_HIDDEN != -1983247343 * this.key && 1 != (-1983247343 * this.key)) {
-			this.key = this.initialState((byte)24) * 2127848689;
-		}
+		this.enforceState((byte)60, (byte)24);
 	}
 
 	public void refreshOpacity() {
-
-		if(owner.getOwner((byte)63) != RenderTarget.DEFAULT) {
-			this.key = 2127848689;
-		}
-
-		if(MODE_HIDDEN != -1983247343 * this.key && 1 != (-1983247343 * this.key)) {
-			this.key = this.initialState((byte)43) * 2127848689;
-		}
+		this.enforceState((byte)63, (byte)43);
 	}
 
 	public void refreshMode() {
-
-		if(owner.getOwner((byte)62) != RenderTarget.DEFAULT) {
-			this.key = 2127848689;
-		}
-
-		if(MODE_HIDDEN != -1983247343 * this.key && 1 != (-1983247343 * this.key)) {
-			this.key = this.initialState((byte)57) * 2127848689;
-		}
+		this.enforceState((byte)62, (byte)57);
 	}
 
 	public int getValue() {
@@ -221,15 +202,7 @@
 	}
 
 	public void refreshState() {
-
-		if(owner.getOwner((byte)42) != RenderTarget.DEFAULT) {
-			this.key = 2127848689;
-		}
-
-		if(MODE_HIDDEN != -1983247343 * this.key && 1 != (-1983247343 * this.key)) {
-			this.key = this.initialState((byte)46) * 2127848689;
-		}
-
+		this.enforceState((byte)42, (byte)46);
 	}
 
 	public boolean isOpen() {
